A dubbing work's settings are handed to the TTS editor through a constructor that takes fourteen positional arguments. Several neighbours share a type: five strings in a row, speed and pitch, the two volumes, and the two delay times. Swapping any of them still compiles and silently produces a work with wrong settings. Both screens that open the editor have to get this long call exactly right. I want a way to assemble these settings by naming each one. The existing constructor, the parcel layout and every getter must keep working exactly as they do now.

The class carries everything the editor needs to reopen a dubbing work: the text, four speaker strings, speed and pitch, the background music name and URL, the two volumes, the two delays, and the work id. The only way to build one is a public constructor with fourteen parameters in that fixed order. The Parcel constructor reads them back in the same order.

The order is the weakness. ttsText, speakerHead, speakerName, speakerCode and speakerId are five consecutive String parameters. speakerSpeed and speakerPitch are both int. bgMusicName and bgMusicUrl are both String. speakerVolume and bgVolume are both double. speakerDelayTime and bgDelayTime are both int. Nothing in the type system tells them apart.

Today the object is built in at least two places: the works list creates one from a stored work, and the TTS work screen creates one from its current state. Each of those calls spells out all fourteen arguments by position. Reviewing such a call means counting commas.

Here is a concrete case. A caller wants a speaker volume of 0.8 and a background volume of 0.3. By mistake it passes 0.3 then 0.8 in the tenth and eleventh slots. The constructor stores speakerVolume = 0.3 and bgVolume = 0.8. getSpeakerVolume() returns 0.3, and the editor opens with the music louder than the voice. No compiler warning, no exception, nothing.

The same thing can happen with the delays. Passing 500 and 0 where 0 and 500 were meant gives getSpeakerDelayTime() = 500 and getBgDelayTime() = 0.

I want named construction: a nested Builder with one setter per field, each named after the field it fills, and a build() method. With it, the example becomes speakerVolume(0.8).bgVolume(0.3). getSpeakerVolume() then returns 0.8 no matter where that call sits in the chain, because order no longer carries meaning. The delay example works the same way: speakerDelayTime(0) and bgDelayTime(500) give 0 and 500.

I considered other approaches and turned them down. Wrapping the doubles and ints in small value types, such as a volume type or a delay type, would also stop swaps. But it would change the numeric getters' return types and break the readers in the editor. Splitting the class into a speaker part and a music part has the same problem and would force a new parcel layout. Static factories for common cases, such as a "new work" factory, would still take long positional lists and would only hide part of the problem. A builder leaves every public member as it is and adds a safer path beside it.

The existing public constructor stays, with the same signature and body, so the two current callers compile and behave identically. I only add a Javadoc note to it that says the builder is the safer choice, because neighbouring arguments of the same type are easy to swap.

Inside the class I add a private constructor that takes the Builder and delegates to the public one with this(...). It passes the builder's fields in exactly the declared parameter order. That means the positional call is written correctly once, inside the class next to the fields, instead of in every caller. Delegating rather than copying the fourteen assignments keeps one place where fields are set from arguments.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, and an object made by the builder is the same kind of object as one made by the constructor. So it writes the same sequence of strings, ints and doubles. Anything that relies on the "reeditWorks" extra, including saved activity state, reads it the same way.

Unset builder fields are an edge case. I give the builder no invented defaults. The class has no documented default speed, pitch, volume or delay, and guessing values like 1.0 volume would be a new rule that neither screen asked for. An unset String field stays null and an unset number stays 0, exactly as if the caller had passed null or 0 to the constructor. Parcel.writeString and readString handle null, so a null background music name or URL round-trips as null. That is probably already what happens for works without music.

The work id needs a note in the documentation. The class comment says oldwkid is the work id, or empty for a new work. The editor probably checks that field to decide between saving a new work and updating an old one. So the Builder Javadoc tells callers to always set oldwkid, either to the existing work's id or to an empty id for a new work. Without that, an unset id would reach the editor as null rather than empty. I also update the class comment to mention that the settings can be assembled by name. That keeps the comment true once the builder exists.

The builder's setters return the builder so calls can be chained. The builder is a public static final nested class with a public no-argument constructor, so both screens can use it without extra imports beyond the outer class. It sits at the end of the class, after the getters, so the existing members keep their positions. Field names in the builder match the outer fields one for one, which keeps the delegating call easy to check against the parameter list.

A test should pin down the following. An object built with distinct values in every slot must return those values from the matching getters. Speaker and background volumes in particular must not trade places, and neither must the two delays. Writing a built object to a Parcel, resetting the data position and reading it through CREATOR must give the same fourteen values. A builder with nothing set must produce null strings and zero numbers, so the behaviour of unset fields is explicit. The positional constructor must still produce an object equal, field for field, to one built through the builder with the same values.

@@ -6,6 +6,7 @@
 /**
  * The settings of a dubbing work handed to TtsActivity (extra "reeditWorks") to edit it again.
  * oldwkid is the work id, or empty for a new work.
+ * Prefer {@link Builder} to assemble the settings by name instead of by argument position.
  */
 public class ReeditWorksEvent implements Parcelable {
 
@@ -24,6 +25,10 @@
     private int bgDelayTime;
     private String oldwkid;
 
+    /**
+     * Positional constructor. Neighbouring arguments share a type (the speaker strings, the two volumes,
+     * the two delay times), so a swap still compiles; {@link Builder} names each value instead.
+     */
     public ReeditWorksEvent(String ttsText, String speakerHead, String speakerName, String speakerCode, String speakerId, int speakerSpeed, int speakerPitch, String bgMusicName, String bgMusicUrl, double speakerVolume, double bgVolume, int speakerDelayTime, int bgDelayTime, String oldwkid) {
         this.ttsText = ttsText;
         this.speakerHead = speakerHead;
@@ -39,6 +44,10 @@
         this.speakerDelayTime = speakerDelayTime;
         this.bgDelayTime = bgDelayTime;
         this.oldwkid = oldwkid;
+    }
+
+    private ReeditWorksEvent(Builder builder) {
+        this(builder.ttsText, builder.speakerHead, builder.speakerName, builder.speakerCode, builder.speakerId, builder.speakerSpeed, builder.speakerPitch, builder.bgMusicName, builder.bgMusicUrl, builder.speakerVolume, builder.bgVolume, builder.speakerDelayTime, builder.bgDelayTime, builder.oldwkid);
     }
 
     public ReeditWorksEvent(Parcel in) {
@@ -151,4 +160,100 @@
     public String getOldwkid() {
         return oldwkid;
     }
+
+    /**
+     * Assembles a ReeditWorksEvent by naming each setting. Unset strings stay null and unset numbers stay 0,
+     * as if they had been passed to the constructor. Always set oldwkid: the work id, or an empty id for a new work.
+     */
+    public static final class Builder {
+
+        private String ttsText;
+        private String speakerHead;
+        private String speakerName;
+        private String speakerCode;
+        private String speakerId;
+        private int speakerSpeed;
+        private int speakerPitch;
+        private String bgMusicName;
+        private String bgMusicUrl;
+        private double speakerVolume;
+        private double bgVolume;
+        private int speakerDelayTime;
+        private int bgDelayTime;
+        private String oldwkid;
+
+        public Builder ttsText(String ttsText) {
+            this.ttsText = ttsText;
+            return this;
+        }
+
+        public Builder speakerHead(String speakerHead) {
+            this.speakerHead = speakerHead;
+            return this;
+        }
+
+        public Builder speakerName(String speakerName) {
+            this.speakerName = speakerName;
+            return this;
+        }
+
+        public Builder speakerCode(String speakerCode) {
+            this.speakerCode = speakerCode;
+            return this;
+        }
+
+        public Builder speakerId(String speakerId) {
+            this.speakerId = speakerId;
+            return this;
+        }
+
+        public Builder speakerSpeed(int speakerSpeed) {
+            this.speakerSpeed = speakerSpeed;
+            return this;
+        }
+
+        public Builder speakerPitch(int speakerPitch) {
+            this.speakerPitch = speakerPitch;
+            return this;
+        }
+
+        public Builder bgMusicName(String bgMusicName) {
+            this.bgMusicName = bgMusicName;
+            return this;
+        }
+
+        public Builder bgMusicUrl(String bgMusicUrl) {
+            this.bgMusicUrl = bgMusicUrl;
+            return this;
+        }
+
+        public Builder speakerVolume(double speakerVolume) {
+            this.speakerVolume = speakerVolume;
+            return this;
+        }
+
+        public Builder bgVolume(double bgVolume) {
+            this.bgVolume = bgVolume;
+            return this;
+        }
+
+        public Builder speakerDelayTime(int speakerDelayTime) {
+            this.speakerDelayTime = speakerDelayTime;
+            return this;
+        }
+
+        public Builder bgDelayTime(int bgDelayTime) {
+            this.bgDelayTime = bgDelayTime;
+            return this;
+        }
+
+        public Builder oldwkid(String oldwkid) {
+            this.oldwkid = oldwkid;
+            return this;
+        }
+
+        public ReeditWorksEvent build() {
+            return new ReeditWorksEvent(this);
+        }
+    }
 }
